The Admob_Low interstitial gives up for good once its failures use up the retry limit. The failure counter only ever grows. A successful load never restores it, so a few failures early in a session leave fewer retries, or none, for every later streak.

Each new streak of failures should start with the full retry allowance once an ad has loaded successfully. When a streak finally gives up, analytics should get one record of it, with the last error code. Today the game can silently stop filling this slot with no trace outside debug logs.

The failure handler compares `adController.adState` against `adController.retryCount`. While the state is at most the limit, it tells the C++ side about the failure, reloads, bumps the state and tracks the failure. Otherwise it only writes a debug line. The comment spells it out: with retryCount 2 and adState starting at 0, failures seen at 0, 1 and 2 reload, and the next one stops. The comment also says this listener only ever increases adState, and the code in these lines agrees. `onAdLoaded` sets the loaded flags and notifies C++ but leaves the counter alone, and `onAdClosed` reloads without touching it.

That makes the budget session-wide rather than per streak. Take retryCount 2 and adState 0. Two failures push adState to 2, then a load succeeds. The ad is shown and closed, and the close reloads. If that reload fails, the state is 2, which still passes `<= 2`, so it reloads once and adState becomes 3. The next failure already hits the else branch. One early hiccup has cost this later streak two of its three retries. After a streak that truly exhausts the budget, any later load cycle the manager starts (probably from elsewhere in AdmobManager) gets no retries at all.

I want a successful load to end the streak. `onAdLoaded` resets the budget through a small private helper, `resetRetryBudget`, which sets `adController.adState` back to 0. I use 0 because the existing comment describes the counter as starting there, and the manager probably initialises it that way. With the reset, the same sequence plays out differently: after the successful load adState is 0 again, so the failing reload after the close gets reloads at 0, 1 and 2 before stopping, exactly like a fresh start.

I considered keeping a private failure counter in the listener and leaving adState to grow as it does now. That would split the truth into two numbers, and any code in the manager that reads or resets adState would disagree with the listener. Resetting the shared field keeps one source of truth. It also means the condition and the increment in the failure handler stay exactly as they are. I also thought about resetting in `onAdClosed`. It adds nothing, because a close can only follow a load that already reset the budget.

The second half is visibility. Once the else branch is reached, the only trace is a debug log, so analytics cannot tell a slot that gave up from one that simply never showed. I add a `retriesExhausted` boolean to the listener. The first time a failure lands in the else branch, it sets the flag and tracks one `com_google_lib_InterstitialAd_onRetriesExhausted` event carrying the error code, in the same style as the existing `trackEvent` calls. Later failures in that same dead streak only log, as today, so the event is not repeated. The helper clears the flag along with the counter, so a streak that gives up after a successful load is reported again. This is a new event name, but no existing event, C++ message or payload changes. The `onFullscreenAdLoadFail` path to the C++ side is untouched.

The helper logs through `Logger.info` with `adController.tag3`, but only when there was something to reset, meaning a non-zero adState or a set exhausted flag. A clean successful load after no failures stays as quiet as before. The log text includes the failure count it is clearing, which helps when reading device logs beside the analytics.

Edge cases: MediationManager.fullscreenAdReceived and lowInterstitialLoaded keep their current behaviour. Nothing in the close path changes, so the uncapped reload after close stays. If the manager itself resets adState somewhere, that still works, because the condition reads the shared field. The flag only guards the analytics event, not the retry decision. The comment above the condition has to be mended, since "only ever increases" is no longer true.

A test should cover three things. First, with retryCount 2, three failures reload three times and the fourth does not, which is unchanged. Second, after a simulated `onAdLoaded`, adState reads 0 and a new run of failures again reloads three times. Third, exhausting the budget twice in one streak tracks the exhausted event once, while exhausting it again after a successful load tracks it a second time.

@@ -16,6 +16,8 @@
 
 class AdmobInterstitialListener extends AdListener {
     final AdmobManager adController;
+    // Set when a failure streak runs past retryCount, so the give-up is reported once per streak.
+    private boolean retriesExhausted = false;
 
     AdmobInterstitialListener(AdmobManager adController) {
         this.adController = adController;
@@ -26,6 +28,8 @@
         Logger.info(adController.tag3, "Admob2 received ");
         UMMobclickController.trackEvent("com_google_lib_InterstitialAd_onAdLoaded", null);
         adController.lowInterstitialLoaded = true;
+        // A successful load ends the failure streak: the next streak gets the full retry budget.
+        resetRetryBudget();
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", "Admob_Low");
         MediationManager.fullscreenAdReceived = true;
     }
@@ -35,7 +39,8 @@
         Logger.info(adController.tag3, "Admob2 onAdFailedToLoad to load " + String.valueOf(errorCode));
         // Retries while adState is at most retryCount, then only logs. For example, with
         // retryCount 2 and adState starting at 0, failures seen at 0, 1 and 2 each reload, and the
-        // next failure stops. This listener only ever increases adState.
+        // next failure stops. A successful load sets adState back to 0, so every streak of
+        // failures gets the same budget instead of sharing one for the whole session.
         if (adController.adState <= adController.retryCount) {
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", "Admob_Low", errorCode);
             adController.loadLowInterstitial();
@@ -43,6 +48,10 @@
             UMMobclickController.trackEvent("com_google_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(errorCode));
         } else {
             Logger.debug("测试", "fullscreen admob 超过最大失败次数了");
+            if (!retriesExhausted) {
+                retriesExhausted = true;
+                UMMobclickController.trackEvent("com_google_lib_InterstitialAd_onRetriesExhausted", String.valueOf(errorCode));
+            }
         }
     }
 
@@ -68,4 +77,12 @@
         Logger.info(adController.tag3, "Admob onAdLeftApplication ");
         UMMobclickController.trackEvent("com_google_lib_InterstitialAd_onAdLeftApplication", null);
     }
+
+    private void resetRetryBudget() {
+        if (adController.adState != 0 || retriesExhausted) {
+            Logger.info(adController.tag3, "Admob2 retry budget reset after " + String.valueOf(adController.adState) + " failed loads");
+        }
+        adController.adState = 0;
+        retriesExhausted = false;
+    }
 }
